Entries in the kata list can be rearranged only with the mouse. Cutting the selected rows takes them out of the list, but pasting fails with an exception, so those entries are lost. Cut and paste should move entries just as dragging does. Pasted entries go in above the first selected row, or at the end if nothing is selected, and end up selected and in view. Pasting straight after cutting a contiguous block should put it back. Each cut can be pasted once. Cutting with nothing selected should leave the clipboard alone. Dragging must behave as it does now.

The handler is written around drag and drop, but Swing sends more than drags through a TransferHandler. A JList normally has the platform's cut, copy and paste keys bound to the standard transfer actions, and those actions call whatever handler is installed. PatternMatchFrame2 installs this one on kataList, so the keys probably already reach it there. The question is what happens when they do.

The cut half already works, almost by accident. getSourceActions answers MOVE, so the inherited exportToClipboard accepts a cut, asks createTransferable for the values, puts them on the clipboard and calls exportDone with MOVE. As the header comment says, exportDone deletes the originals. The paste half does not work. importData passes its canImport check, because the clipboard content offers the right flavor, and then asks the support object for a drop location. TransferSupport throws IllegalStateException from getDropLocation when the transfer is not a drop, and the catch clause in importData covers only UnsupportedFlavorException and IOException, so the exception escapes.

Take a list A, B, C, D, E with B and C selected. Today a cut leaves A, D, E. Selecting E and pasting raises the exception before anything is inserted, so the list stays A, D, E and nothing in the handler can bring B and C back. That loses the user's data, which is why I would rather finish the feature than only suppress the exception.

One alternative is to refuse cuts altogether. That prevents the loss, but the list still cannot be reordered from the keyboard. Another is a dedicated pair of move-up and move-down keys, but that means new bindings and a second way of moving rows next to the one this class already has. Cut and paste reuses createTransferable, the flavor and the insertion loop, and it uses keys people already know. What is missing is a position for a paste and some care with the state.

For the position I insert above the first selected row, which matches the way a drop inserts at its row. Inserting below the selection would leave no way to paste at the top of the list. With no selection the block goes to the end, which covers the bottom. In the example, selecting E at index 2 after the cut and pasting gives an index of 2 and the list A, D, B, C, E, with rows 2 and 3 selected.

Pasting immediately should also restore what was cut, because people use it as an undo. For that, the selection after a cut has to mark where the block came from. I override exportToClipboard, note the first selected index before the superclass runs, and afterwards select the row that has moved into that place. Cutting B and C notes 1, and D then sits at 1 and is selected. A paste at 1 gives A, B, C, D, E again. If E alone is cut, the noted index is 4 and only four rows remain, so I clear the selection and the paste falls back to the end, index 4. A scattered selection such as B and D comes back as one block at the first gap, which is also how a drop treats it.

I do this in exportToClipboard and not in exportDone because exportDone also runs at the end of a drag. A drag that ends in another component leaves draggedCount at zero exactly as a cut does, so exportDone cannot tell the two apart, and I do not want to change the selection after a drag. exportToClipboard is used only for clipboard work, so the distinction is already made there.

The bookkeeping fields are the main trap. dropIndex and draggedCount exist so that exportDone can shift the original indices past the inserted block. After a paste no exportDone follows, because the cut has already run it. If a paste recorded them, they would still be set at the next cut. In A, D, B, C, E, a paste that left dropIndex at 2 and draggedCount at 2 would make a later cut of row 2 remove row 4, which is E and not B. So only a drop records those two values, and a paste leaves them untouched.

Pasting twice also needs a decision. The handler only moves entries: a copy request is refused because COPY is not among its source actions. A second paste would put the same StyleEntry objects into the model again, and changing one occurrence would then change the other. I keep a flag that a completed cut sets and a successful paste clears, and canImport requires it for anything that is not a drop. A repeated paste then makes importData return false and leaves the list alone. The flag is cleared only after the insertion loop, so a failed read of the clipboard does not use up the cut.

A cut with nothing selected is the last way to lose entries. As things stand it would place an empty list on the clipboard and push out whatever was cut before. Returning early when the action is MOVE and no row is selected avoids that. If the clipboard is unavailable, the superclass throws before my code after the call runs, so the flag and the selection stay as they were.

The header comment describes only drags and the order create, import, export. A cut runs create and export together and imports later, so that text has to cover both sequences, as do the remark in createTransferable about when rows are removed and the one about draggedCount staying zero.

A test can use a private Clipboard object and call exportToClipboard and importData directly. It should pin down the immediate paste, the paste at another row, the cut of the last row, the refused second paste and the empty cut that preserves earlier content. A cut made after a paste is worth its own case, since that is where leftover indices would show. For drags, canImport still depends only on the flavor, and the drop row is read and recorded as before.

@@ -1,12 +1,15 @@
 /*
- * Moves selected entries by drag and drop within a JList backed by a DefaultListModel.
- * createTransferable snapshots the selected indices and values. importData inserts the values at
- * the drop row and records where and how many. exportDone then deletes the originals, shifting
- * their indices past the inserted block. The three fields carry state between these calls, so they
- * assume one drag at a time in the order create, import, export.
+ * Moves selected entries by drag and drop or by cut and paste within a JList backed by a
+ * DefaultListModel. createTransferable snapshots the selected indices and values. For a drag,
+ * importData inserts the values at the drop row and records where and how many. exportDone then
+ * deletes the originals, shifting their indices past the inserted block. The fields carry state
+ * between these calls, so they assume one drag at a time in the order create, import, export.
+ * A cut runs create and export at once and the paste imports later, so no index needs shifting
+ * and a paste must not record a drop.
  */
 package org.belrerio.set.patternmatch2;
 
+import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
@@ -26,6 +29,8 @@
 	private int[] selectedIndices;
 	private int dropIndex = -1;
 	private int draggedCount;
+	// True from a cut until its entries are pasted, so that each cut is pasted only once.
+	private boolean cutPending;
 	private JList<StyleEntry> list;
 
 	public KataTransferHandler(JList<StyleEntry> list){
@@ -35,7 +40,7 @@
 
 	@Override
 	protected Transferable createTransferable(JComponent c) {
-		 // Kept until exportDone, which removes these rows once the move finishes.
+		 // Kept until exportDone, which removes these rows once they are dropped or cut.
 		 selectedIndices = list.getSelectedIndices();
 		 final List<StyleEntry> values = list.getSelectedValuesList();
 		 return new Transferable() {
@@ -58,8 +63,36 @@
 		return TransferHandler.MOVE;
 	}
 	@Override
+	public void exportToClipboard(JComponent comp, Clipboard clip, int action) {
+		int first = list.getMinSelectionIndex();
+		if (action == TransferHandler.MOVE && first < 0) {
+			// Nothing to cut; an empty list would push out entries that were cut before.
+			return;
+		}
+		super.exportToClipboard(comp, clip, action);
+		if (action == TransferHandler.MOVE) {
+			cutPending = true;
+			// Mark the place the rows came from, so that pasting at once puts them back there.
+			if (first < list.getModel().getSize()) {
+				selectRows(first, first);
+			} else {
+				list.clearSelection();
+			}
+		}
+	}
+	// Pasted entries go above the first selected row, or to the end without a selection.
+	private int getPasteIndex() {
+		int first = list.getMinSelectionIndex();
+		return first < 0 ? list.getModel().getSize() : first;
+	}
+	private void selectRows(int first, int last) {
+		list.setSelectionInterval(first, last);
+		list.ensureIndexIsVisible(last);
+		list.ensureIndexIsVisible(first);
+	}
+	@Override
 	public boolean canImport(TransferHandler.TransferSupport support) {
-		return support.isDataFlavorSupported(flavor);
+		return support.isDataFlavorSupported(flavor) && (support.isDrop() || cutPending);
 	}
 	@SuppressWarnings("unchecked")
 	@Override
@@ -68,18 +101,30 @@
 			return false;
 		}
 		try {
-			JList.DropLocation dl = (JList.DropLocation)support.getDropLocation();
-			int index  = dl.getIndex();
+			int index;
+			if (support.isDrop()) {
+				JList.DropLocation dl = (JList.DropLocation)support.getDropLocation();
+				index = dl.getIndex();
+			} else {
+				index = getPasteIndex();
+			}
 			List<StyleEntry> data = (List<StyleEntry>)support.getTransferable().getTransferData(flavor);
 			DefaultListModel<StyleEntry> model = (DefaultListModel<StyleEntry>) list.getModel();
-			dropIndex = index;
-			// draggedCount stays zero when the drop lands in a component with another handler, so
-			// exportDone then removes the original indices unshifted.
-			draggedCount = data.size();
+			// draggedCount stays zero for a cut, and when the drop lands in a component with
+			// another handler, so exportDone then removes the original indices unshifted.
+			if (support.isDrop()) {
+				dropIndex = index;
+				draggedCount = data.size();
+			}
 			for (StyleEntry k:data) {
 				// index++ keeps the dropped entries in their original order as one contiguous
 				// block starting at the drop row.
 				model.add(index++, k);
+			}
+			if (!support.isDrop()) {
+				cutPending = false;
+				// index now points just past the pasted block.
+				selectRows(index - data.size(), index - 1);
 			}
 		} catch (UnsupportedFlavorException | IOException e) {
 			e.printStackTrace();
